Typing in the number input of the add-numbers screen starts a full contact reload for every single character. Entering a longer number sets off a run of reloads of which only the last one matters, right while the user needs the field to stay responsive. Make a burst of quick edits cost one reload, for the text the user ends up with. The query in the view model must still follow every edit immediately. A short wait before the list refreshes is acceptable, but the final text must not lose its reload when the view model is replaced or the input leaves the window briefly.

The hot path here is the text listener on the number input. On every change it stores the text as the view model's query, notifies property 494 and then calls loadContacts straight away. The first two steps are an assignment and a notification. The third reloads contacts, which probably means a provider query or at least a pass over the contact data, followed by a refresh of the list. I still have to check what loadContacts does inside, but its cost is multiplied by the number of characters whatever it is.

Take someone entering 5551 with 100 ms between keys. Under the present lines loadContacts runs four times, at 0, 100, 200 and 300 ms, with the query at 5, 55, 555 and 5551. The first three reloads are for text that is already out of date by the next key. With a quiet period of 250 ms each key pushes the deadline back, so there is one reload, at about 550 ms, and it runs with 5551 in the query.

A slower typist should see little difference beyond the wait. If 5 is typed, then nothing for 400 ms, then another 5, the present code reloads at 0 and 400 ms. The new code reloads at about 250 and 650 ms, still twice, because the first pause is longer than the quiet period. So intermediate results still appear for people who stop to look at them. The price is that after any edit the list keeps showing the previous result for a quarter of a second longer, and any loading state that the reload raises probably starts that much later too.

I leave the query assignment and the 494 notification where they are. Anything that reads the query or observes that property may rely on it being current after each character, and they are not the expensive part. Delaying the whole listener would be simpler to write, but it would let the input and the view model disagree for the length of the delay, and a rebind in that window could push the older query back over what the user has just typed.

Another option is to skip the reload when the text equals the stored query. That does nothing for ordinary typing, where each edit does change the text, and it would silently drop a reload when the view model itself pushes a new query into the field and the listener fires as a result. I want fewer reloads during a burst, not different rules about which text deserves one, so I only move the moment of the call.

For the timer I use the input view's own postDelayed and removeCallbacks. They keep the work on the view's thread and need no extra import or executor. The catch is the view's lifetime: a callback posted while the input is in the window can come due after it has left, and then a load would begin on a screen that may be going away. I therefore take the callback off when the input is detached, remember that a reload is owed, and start the wait again if the input is attached once more. If it never comes back, and neither a further edit nor a replaced view model sets it off, the reload never runs, which is right because nobody is there to see it.

The opposite case is an edit that arrives before the input is attached, for example when a binding pass fills the field while the layout is still being set up. There is no burst to absorb at that point, and today the load begins at once. I keep that by loading immediately whenever the input is not attached, so setup does not gain a delay and does not depend on how the view queues work before attachment.

Replacing the view model needs care as well. At present the old one has already had its load by the time setViewModel is called. With a delay it could still be waiting, and a change of text under the new view model would overwrite the single remembered target. So setViewModel first runs whatever is owed if it belongs to a different object, and the old view model's contacts then match its query. Setting the same object again leaves the wait untouched, and passing null counts as a replacement, so the owed load runs then too.

The class comment and the listener's comment both describe the reload as part of each edit, so both have to say that it waits for a pause. The rebinding of the input through bit 16 remains as described, since the notification is still sent per edit.

A test should pin down the counts with a controlled main looper: four changes inside the quiet period give four query updates and one load, carrying the last text, and nothing before 250 ms have passed. Further cases are two edits separated by a longer pause giving two loads, replacing the view model during the wait giving the old one its load at once, detaching the input giving none until it is attached again, and an edit on an unattached input loading immediately.

@@ -3,8 +3,8 @@
  * slot 1 and the included toolbar in slot 0. Each property change sets one bit in dirtyFlags.
  * executeBindings takes and clears those bits under the object lock and pushes only the affected
  * values to the views. Clicks from both buttons come back through onPositionClick. Typing in the
- * number input writes the query into the view model and reloads contacts, and that marks the input
- * for rebinding.
+ * number input writes the query into the view model, which marks the input for rebinding. Contacts
+ * are reloaded once the typing pauses.
  */
 package unnamed;
 
@@ -78,6 +78,15 @@
      * field takes the object's lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Quiet time after the last edit of the number input before contacts are reloaded.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 250L;
+    /**
+     * The view model still owed a reload for its latest query, or null when none is due.
+     */
+    @Nullable
+    private ContactSelectionViewModel reloadTarget;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -123,6 +132,7 @@
         setRootTag(view);
         this.addNumbersClickListener = new PositionClickListener(this, 2);
         this.addManuallyClickListener = new PositionClickListener(this, 1);
+        this.numberInput.addOnAttachStateChangeListener(reloadAttachListener);
         invalidateAll();
     }
 
@@ -252,10 +262,14 @@
     /**
      * Re-registers slot 1 so notifications come from the new object, then sets bit 2 so every
      * view-model block reruns. A null view model is allowed: the empty state is hidden, the add
-     * button is visible but disabled, and the adapters are null.
+     * button is visible but disabled, and the adapters are null. A reload still owed to a replaced
+     * view model runs first.
      */
     @Override
     public void setViewModel(@Nullable ContactSelectionViewModel viewModel) {
+        if (reloadTarget != viewModel) {
+            runPendingReload();
+        }
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -505,9 +519,58 @@
         }
     }
 
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    /**
+     * Holds an owed reload while the input is out of the window and restarts the wait when it
+     * returns.
+     */
+    private final View.OnAttachStateChangeListener reloadAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (reloadTarget != null) {
+                view.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(reloadTask);
+        }
+    };
+
+    /**
+     * Each call restarts the wait, so a burst of edits ends in one reload. An input outside the
+     * window reloads at once.
+     */
+    private void scheduleReload(ContactSelectionViewModel vm) {
+        reloadTarget = vm;
+        if (numberInput.isAttachedToWindow()) {
+            numberInput.removeCallbacks(reloadTask);
+            numberInput.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        } else {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        numberInput.removeCallbacks(reloadTask);
+        ContactSelectionViewModel target = reloadTarget;
+        reloadTarget = null;
+        if (target != null) {
+            target.loadContacts();
+        }
+    }
+
     /**
      * On each edit, stores the text as the query and notifies property 494 (bit 16, which rebinds
-     * the input), then calls loadContacts. Edits made before a view model is set are dropped.
+     * the input), then schedules loadContacts for when the typing pauses. Edits made before a view
+     * model is set are dropped.
      */
     public InverseBindingListener numberTextWatcher = new InverseBindingListener() {
         @Override
@@ -517,7 +580,7 @@
             if (vm != null) {
                 vm.query = text;
                 vm.notifyPropertyChanged(494);
-                vm.loadContacts();
+                scheduleReload(vm);
             }
         }
     };
